The on/off state of a device is four separate flags, each with its own getter and its own enable and disable method. Anyone who needs the whole state has to fetch four values and join them in the right order, and a thread changing flags meanwhile can produce a combination the device never had. Such a text also cannot be put back in one step. A device should give its state as one consistent four-character text (queue, printing, alarm, printing now) and accept the same text as a whole, rejecting malformed text untouched. Existing flag methods must keep their results.

The four flags of a device are plain strings, each holding either the marker "X" or the marker ".". Each one has a getter that returns the marker and a pair of methods that set it to ENABLED or DISABLED. Taken singly this is simple and safe: no method accepts a free value, so a flag cannot hold anything except one of the two markers.

The gap appears as soon as someone wants the state of the device rather than one flag. The class has no notion of the four flags belonging together, so the caller has to supply it. I know the program does this: the job state code joins the queue, printing, alarm and printing-now getters, in that order, into one buffer. The order is therefore a convention that lives outside the class that owns the flags.

Joining four getters has a second weakness. The present methods take no lock, so each read stands alone. Suppose a device has queue and printing enabled and the other two disabled, which reads as "XX..". A reader fetches the queue flag and gets "X". Another thread then calls disableQueueFlag and enableAlarmFlag. The reader goes on and gets "X" for printing, "X" for alarm and "." for printing now, and ends up with "XXX.". The device went through "XX..", ".X.." and ".XX.", but it was never in the state the reader reports.

Without a lock there is also no promise that a thread sees another thread's flag change promptly. Whether devices really are shared between threads in every deployment still has to be checked, but the device DAO adds devices in a synchronized method, so sharing is probably expected. A status object that is polled on one side and displayed on the other is the usual place for this to matter.

The opposite direction is missing altogether. Given a text such as "X.X.", a caller has to pick it apart and choose between eight enable and disable methods. While it works through them, every intermediate state is open to readers. An operation that takes the whole text closes that gap and keeps the knowledge of positions in one place.

So I add getFlags and setFlags as a matching pair. getFlags returns the four markers joined as queue, printing, alarm, printing now, which is the order already used in the program, so a caller that joins them by hand can move over and get the same text. setFlags takes a text of the same shape. I name the positions with constants, since bare indexes from 0 to 3 in the parsing would hide which flag each one means.

For consistency I make the twelve existing flag methods synchronized and let the new pair use the same lock, the device itself. All of them have to take part. If only getFlags were locked, an unlocked disableQueueFlag could still slip between its reads and the false combination would come back. The bodies of the twelve methods stay as they are, so each getter still returns the same marker and each enable or disable still has the same effect.

An obvious alternative is to keep the state in one string field and replace it as a whole, or to use an enum set. Either would make the combined read trivial. But the device is serializable, and its four string fields are part of what gets written. Replacing them would change that form, and devices written earlier would lose their flags when read back. I keep the fields and say so in a comment beside them, because the temptation to fold them together will return.

Another alternative is a method with four boolean parameters. It would avoid parsing, but a call with four bare booleans is easy to get wrong, and it would not accept what getFlags produces. Being able to feed the result of one into the other is worth more here, since the markers are already how the flags are exposed.

Parsing needs care, because the guarantee that a flag is always one of the two markers must survive. setFlags first rejects null and any text whose length is not 4. It then resolves all four markers into local variables through markerAt, which returns ENABLED for "X", DISABLED for "." and throws IllegalArgumentException for anything else. Only after that does it enter the synchronized block and assign. A bad character in the last position therefore cannot leave the first three flags changed.

Two inputs show the behaviour. With "X.X.", today a caller needs enableQueueFlag, disablePrintingFlag, enableAlarmFlag and disablePrintingNowFlag, and a reader can see the device between any two of them. With setFlags the four values arrive together, and getFlags then returns "X.X.". With "XXYX" on a device that reads "XX..", markerAt fails at position 2 and the exception message names that position and the text; the device still reads "XX..". A lowercase "x" is refused in the same way, since the getters never return one.

There are limits I want to state plainly. Calling the four single getters one after another is still four reads, so code that joins them by hand can still see a mixture until it switches to getFlags. Likewise, reading with getFlags, altering the text and calling setFlags is two steps, and a change made by another thread in between is overwritten. A caller who needs that to be atomic can hold the lock of the device around both, because these methods use that very lock. The message, the identifiers and the other fields stay outside the lock, and the class comment says this so that nobody assumes more.

The class comment also needs attention because it claims that a flag changes only through its enable or disable method. That stops being true once setFlags exists. I reword it to include the new way in and to explain why the marker guarantee still holds. Locking is cheap here: every synchronized section is one assignment, one read or a handful of them, and none of them calls out to other code, so it cannot contribute to a deadlock by itself.

Tests should pin the order first, by enabling one flag at a time and checking which position of getFlags turns to "X". A round trip over all sixteen combinations, checked against the single getters, covers both directions. Then null, an empty text, three and five characters, and an unknown marker in each position should all throw IllegalArgumentException and leave getFlags as it was. A concurrent test can alternate between "XXXX" and "...." through setFlags while another thread asserts that getFlags returns only those two; it cannot prove the locking right, but it would probably expose its loss.

@@ -1,8 +1,10 @@
 /*
  * Holds the status of one serializable device: a status message, a checked switch, identifiers and
  * four on/off flags. The host printer and system name are fixed when the object is built, while
- * the other fields have setters. Each flag changes only through its enable or disable method, so
- * it always holds one of the two marker strings.
+ * the other fields have setters. Each flag changes only through its enable or disable method or,
+ * together with the other three, through setFlags. None of these stores any other text, so a flag
+ * always holds one of the two marker strings. All flag methods use the lock of the device, which
+ * makes getFlags and setFlags atomic for other threads. The remaining fields are not guarded.
  */
 package com.lh.xom;
 
@@ -19,6 +21,20 @@
     private static final String ENABLED = "X";
     
     private static final String DISABLED = ".";
+
+    /**
+     * Positions of the flags in the text that getFlags returns and setFlags takes. Each flag
+     * fills exactly one character.
+     */
+    private static final int QUEUE_POSITION = 0;
+
+    private static final int PRINTING_POSITION = 1;
+
+    private static final int ALARM_POSITION = 2;
+
+    private static final int PRINTING_NOW_POSITION = 3;
+
+    private static final int FLAG_COUNT = 4;
     
     /**
      * A new device starts with this message, checked true, classcode 4, queue and printing
@@ -34,6 +50,10 @@
     
     private int classcode = 4;
     
+    /**
+     * The four flags are read and written under the lock of this device. They stay separate
+     * fields because the serialized form holds them that way.
+     */
     private String queueFlag = ENABLED;
     
     private String printingFlag = ENABLED;
@@ -73,52 +93,83 @@
         rmgid = aRmgid;
     }
 
-    public String getPrintingNowFlag() {
+    public synchronized String getPrintingNowFlag() {
         return printingNowFlag;
     }
 
-    public void enablePrintingNowFlag() {
+    public synchronized void enablePrintingNowFlag() {
         printingNowFlag = ENABLED;
     }
 
-    public void disablePrintingNowFlag() {
+    public synchronized void disablePrintingNowFlag() {
         printingNowFlag = DISABLED;
     }
 
-    public String getQueueFlag() {
+    public synchronized String getQueueFlag() {
         return queueFlag;
     }
 
-    public void enableQueueFlag() {
+    public synchronized void enableQueueFlag() {
         queueFlag = ENABLED;
     }
 
-    public void disableQueueFlag() {
+    public synchronized void disableQueueFlag() {
         queueFlag = DISABLED;
     }
 
-    public String getPrintingFlag() {
+    public synchronized String getPrintingFlag() {
         return printingFlag;
     }
 
-    public void enablePrintingFlag() {
+    public synchronized void enablePrintingFlag() {
         printingFlag = ENABLED;
     }
 
-    public void disablePrintingFlag() {
+    public synchronized void disablePrintingFlag() {
         printingFlag = DISABLED;
     }
 
-    public String getAlarmFlag() {
+    public synchronized String getAlarmFlag() {
         return alarmFlag;
     }
 
-    public void enableAlarmFlag() {
+    public synchronized void enableAlarmFlag() {
         alarmFlag = ENABLED;
     }
 
-    public void disableAlarmFlag() {
+    public synchronized void disableAlarmFlag() {
         alarmFlag = DISABLED;
+    }
+
+    /**
+     * Returns all four flags as one text in the order queue, printing, alarm, printing now, for
+     * example "XX..". The flags are read together, so the text is a state the device really had.
+     */
+    public synchronized String getFlags() {
+        return queueFlag + printingFlag + alarmFlag + printingNowFlag;
+    }
+
+    /**
+     * Sets all four flags at once from a text as getFlags returns it. The whole text is checked
+     * first, so a rejected text leaves every flag as it was.
+     *
+     * @throws IllegalArgumentException if the text is null, has the wrong length or contains
+     *         anything but the two marker strings
+     */
+    public void setFlags(String aFlags) {
+        if (aFlags == null || aFlags.length() != FLAG_COUNT) {
+            throw new IllegalArgumentException("Expected " + FLAG_COUNT + " flags but got: " + aFlags);
+        }
+        String newQueueFlag = markerAt(aFlags, QUEUE_POSITION);
+        String newPrintingFlag = markerAt(aFlags, PRINTING_POSITION);
+        String newAlarmFlag = markerAt(aFlags, ALARM_POSITION);
+        String newPrintingNowFlag = markerAt(aFlags, PRINTING_NOW_POSITION);
+        synchronized (this) {
+            queueFlag = newQueueFlag;
+            printingFlag = newPrintingFlag;
+            alarmFlag = newAlarmFlag;
+            printingNowFlag = newPrintingNowFlag;
+        }
     }
 
     public String getMessage() {
@@ -159,5 +210,19 @@
     public void setRmgNum(short aRmgNum) {
         rmgNum = aRmgNum;
     }
+
+    /**
+     * Returns the marker string found at the given position and refuses any other character.
+     */
+    private static String markerAt(String aFlags, int aPosition) {
+        String marker = aFlags.substring(aPosition, aPosition + 1);
+        if (ENABLED.equals(marker)) {
+            return ENABLED;
+        }
+        if (DISABLED.equals(marker)) {
+            return DISABLED;
+        }
+        throw new IllegalArgumentException("Unknown flag marker at position " + aPosition + ": " + aFlags);
+    }
     
 }
